The cashier down-pay item state endpoint converts between ability and business objects by spelling out the same JSON serialize-then-parse call twice, wrapped in very long local variable names, and compares the business code against a bare "0000" literal. This makes a small method hard to read and invites the two conversions to drift apart. The conversion should be expressed once, the success code should have one named home, and the method should read as the four commented steps it describes. Behaviour must not change.

The method does four things, each marked by a comment: it turns the ability request into a business request, calls the business service, checks the result code, and turns the business response into the ability response. Steps one and four are the same operation, `JSONObject.parseObject(JSONObject.toJSONString(x), Target.class)`, written out in full each time. Those calls sit inside locals named `fscUpdateCashierDownPayItemStateBusiReqBo`, `fscUpdateCashierDownPayItemStateBusiRspBo` and `fscUpdateCashierDownPayItemStateAbilityRspBo`. They push each line far to the right and make the throw statement hard to scan. The success check also compares against an inline "0000".

I want one private generic helper, `convert(Object source, Class<T> targetClass)`, that holds the serialize-then-parse round trip. Both conversion sites call it. That names the technique once and gives one place for a comment saying that only same-named fields carry over. I could have used a bean-copy utility instead. That would quietly change semantics: fastjson's round trip goes through getters and setters by JSON name, and it converts compatible types. A property copier behaves differently for nested objects and mismatched types. Keeping the exact same fastjson calls inside the helper preserves today's behaviour byte for byte. The helper is `static` and private because it touches no instance state and nothing outside should depend on it.

The locals shrink to `busiReqBO` and `busiRspBO`, in the casing the parameter `abilityReqBO` already uses. The ability response no longer needs a local. Step four returns the result of `convert` directly, and the existing comment about not setting code or description moves with it and stays accurate. The "0000" literal becomes a `SUCCESS_CODE` constant declared above the autowired field. The check stays `!SUCCESS_CODE.equals(busiRspBO.getRespCode())`. Calling `equals` on the constant keeps the current null-safety: a null code still counts as a failure rather than throwing a NullPointerException. The exception still receives the business code and description in the same order, so the comment above the throw stays true.

Edge cases follow from the helper being a straight delegation. If the request is null, `toJSONString(null)` yields "null" and `parseObject` yields null, exactly as now, and the business service gets null either way. If the business service returns null, the `getRespCode()` call fails with the same NullPointerException before conversion, as it does today. Generic inference picks `T` from the class argument, so no casts appear at the call sites. No public signature, request mapping or field name changes, so Spring wiring and remote callers are unaffected.

Two examples make the equivalence concrete. Take an ability request carrying some item id and a target state, where the business layer answers with respCode "0000" and respDesc "成功". Today the method returns an ability response populated from the business response's same-named fields, including respCode "0000". After the change it returns an object built by the identical fastjson calls, so the fields are identical. If the business layer instead answers respCode "8888" with some description, today a FscBusinessException with code "8888" and that description is thrown. After the change `SUCCESS_CODE.equals("8888")` is false and the same exception is thrown with the same arguments.

A test should pin both paths. It should mock the business service to return "0000" and assert that the returned ability response carries the business fields by name. It should also mock a non-"0000" code, and a null code, and assert a FscBusinessException with the business code and description. Those cases guard the refactor against any accidental change to the comparison or to the conversion direction.

@@ -29,6 +29,8 @@
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.pay.ability.api.FscUpdateCashierDownPayItemStateAbilityService")
 public class FscUpdateCashierDownPayItemStateAbilityServiceImpl implements FscUpdateCashierDownPayItemStateAbilityService {
 
+    private static final String SUCCESS_CODE = "0000";
+
     @Autowired
     private FscUpdateCashierDownPayItemStateBusiService fscUpdateCashierDownPayItemStateBusiService;
 
@@ -36,23 +38,28 @@
     public FscUpdateCashierDownPayItemStateAbilityRspBO updateCashierDownPayItemState(@RequestBody FscUpdateCashierDownPayItemStateAbilityReqBO abilityReqBO) {
 
         //1、转换入参
-        FscUpdateCashierDownPayItemStateBusiReqBO fscUpdateCashierDownPayItemStateBusiReqBo = JSONObject.parseObject(JSONObject.toJSONString(abilityReqBO),FscUpdateCashierDownPayItemStateBusiReqBO.class);
+        FscUpdateCashierDownPayItemStateBusiReqBO busiReqBO = convert(abilityReqBO, FscUpdateCashierDownPayItemStateBusiReqBO.class);
 
         //2、业务处理
-        FscUpdateCashierDownPayItemStateBusiRspBO fscUpdateCashierDownPayItemStateBusiRspBo = fscUpdateCashierDownPayItemStateBusiService.updateCashierDownPayItemState(fscUpdateCashierDownPayItemStateBusiReqBo);
+        FscUpdateCashierDownPayItemStateBusiRspBO busiRspBO = fscUpdateCashierDownPayItemStateBusiService.updateCashierDownPayItemState(busiReqBO);
 
         //3、出参校验
-        if(!"0000".equals(fscUpdateCashierDownPayItemStateBusiRspBo.getRespCode())){
+        if(!SUCCESS_CODE.equals(busiRspBO.getRespCode())){
             // The business code and description are carried into the exception, so the caller sees
             // the failure reason given by the business layer.
-            throw new FscBusinessException(fscUpdateCashierDownPayItemStateBusiRspBo.getRespCode(),fscUpdateCashierDownPayItemStateBusiRspBo.getRespDesc());
+            throw new FscBusinessException(busiRspBO.getRespCode(),busiRspBO.getRespDesc());
         }
         //4、出参赋值
-        FscUpdateCashierDownPayItemStateAbilityRspBO fscUpdateCashierDownPayItemStateAbilityRspBo = JSONObject.parseObject(JSONObject.toJSONString(fscUpdateCashierDownPayItemStateBusiRspBo),FscUpdateCashierDownPayItemStateAbilityRspBO.class);
-
         // No code or description is set here. Whatever fields the business response shares by name
         // with the ability response, including any result code, are what the caller receives.
-        return fscUpdateCashierDownPayItemStateAbilityRspBo;
+        return convert(busiRspBO, FscUpdateCashierDownPayItemStateAbilityRspBO.class);
+    }
+
+    /**
+     * 通过JSON序列化再反序列化的方式转换对象，仅同名字段会被带到目标对象
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        return JSONObject.parseObject(JSONObject.toJSONString(source), targetClass);
     }
 
 }
